The reader settings check covers font, background, page mode and brightness in one test, so the first failure hides the rest. It puts the settings back only on its last lines, so a failure there also leaves a changed font or page mode behind for later tests. Please have each setting pass or fail on its own, and always restore the settings afterwards. The checks should also prove more: the font really grows, pages still turn in the bigger font and with page mode none, the next chapter keeps the chosen background, and brightness follows the bar at more than one position.

The settings test today is one long walk through four separate features. It taps font plus, picks a background swatch, chooses page mode none and moves the brightness bar, all in one reader. Each step asserts something, and the first assertion that fails ends the method. If the font step breaks, I learn nothing about background, page mode or brightness until it is repaired.

The more serious trouble is the cleanup. The last lines call setFontSize, setBookBg, setPageMode and setSystemLight, and the comment beside them says that settings live for the whole run. They are ordinary statements at the end of the test body, so they run only when everything above them has passed. The run that most needs the cleanup is the one that skips it.

A concrete case shows the leak. Say the font starts at 20 pixels and one tap makes it 21. If the wait for the background colour then times out, control leaves the method before config.setFontSize(font). The font stays at 21 and the background type stays at 3 for whichever test comes next. Tests that compare page text or pixels could then fail for a reason that has nothing to do with them.

The place that runs after a failure as well is the method marked @After. So I want the font size noted when a settings test opens its reader, and the restore done in tearDown. JUnit makes a new instance of the class for each test, so plain instance fields are enough: they are null and zero for every test that never touches the settings, and tearDown leaves those tests alone.

I considered a try and finally around each settings test instead. It would work, but with four tests it repeats the same block four times, and the next person to add a settings test has to remember it. An opening helper that records the state, paired with tearDown, makes the right thing the default. I call it openForSettings, and the comment at the head of the class says when to use it.

Order inside tearDown matters. Today the settings are put back while the reader is still alive, and the readers are destroyed afterwards. I keep that order by restoring before the loop over readers. The setters may touch something that belongs to the open reader, and I have no reason to find out by calling them on a destroyed one. The restored values are the ones used now: the noted font, background 0, the simulation mode and system light.

If the reader never shows its first page, openForSettings throws before it fills the fields. That is fine, because nothing has been changed at that point and there is nothing to restore. Once the fields are set, every later failure passes through tearDown, including a timeout in one of the waits.

Splitting the test does create one new hazard. The brightness test is very short, and the app seems to limit how often a book can be opened and how often a chapter button can be clicked. Those limits are probably kept in static state on the wall clock, so a quick test could make the next one's open go unanswered. I therefore let tearDown wait 1.5 seconds after a settings test. That costs about six seconds for the four tests, which I accept for a steady run.

The font assertion has a gap of its own. It expects font plus 1sp in pixels with a tolerance of 1. On a screen where 1sp is one pixel and the font is 20, the expected value is 21 and anything from 20 to 22 passes, so a font that never changed passes too. The wait for a different drawing covers part of that, but it does not tie the change to the size. I add a strict check that the new size is above the old one, so 20 fails and 21 passes, and I keep the tolerant check beside it.

A bigger font also means the chapter has to be cut into pages again, and nothing checks that the reader still works after that. I add a swipe forward and back. The turn helper already waits until the page text differs, so the forward swipe proves that a second page exists. The chapter name must still be 第一章 春雨 there, and the swipe back must land on the opening of the chapter. I avoid comparing the second page against an exact offset, since that would depend on font metrics.

The same swipe pair belongs in the page mode test. At present that test only reads back PAGE_MODE_NONE from Config, which shows that the choice is stored and nothing about turning a page with it. A mode that stores correctly and then ignores swipes would pass. I expect a swipe to turn the page in this mode as it does in the others, though that is worth confirming on the first run. Since two tests need the pair, it goes into one helper, turnsThereAndBack.

For the background, the present test waits until pixel (1, 1) of the page has the expected colour and then closes the dialog. That covers the page on screen when the swatch is tapped. A reader could recolour that page and still draw the next chapter on the old background. So after the dialog closes I tap tv_next, wait for 第二章 旧表 to show, and wait for the same pixel to match again. The expected colour still goes through the RGB_565 bitmap, so the precision question is settled as before.

Brightness is checked today at one position only: progress 80 must give 0.8 on the window and in Config. Code that always set 0.8 would satisfy that. I run the same two assertions for 80 and then 40, so the second pass demands 0.4 in both places. Both values sit well inside the bar, away from any lower limit the reader may apply to keep the screen readable, and the second differs from the first, so the bar must report a change.

What these tests should pin down, then, is that each setting takes effect, is stored, and leaves a reader that still reads. All the existing assertions stay, spread over four methods with names that say what broke. The other tests keep their bodies. The one thing I want to try by hand is a deliberate failure in the middle of the background test, to see that the font size, background, page mode and light are back at their starting values when the next test opens a book.

@@ -4,7 +4,9 @@
  * MainActivity. read launches a book through ReaderJumpHelper and builds the reader from the
  * intent it starts. page, shows and turn read or drive the static NovelChapterBitmapHandle that
  * holds the page on screen. Every reader built is kept in readers and torn down after each test,
- * because page state lives in static single instances shared between tests.
+ * because page state lives in static single instances shared between tests. The reader's settings
+ * are shared in the same way, so a test that changes them opens its reader with openForSettings,
+ * and tearDown puts them back.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
@@ -79,9 +81,24 @@
      * left running.
      */
     private static final List<ActivityController<NovelReadActivity>> readers = new ArrayList<>();
+    /**
+     * The settings a test is about to change, set by openForSettings and null in every other test.
+     */
+    private NovelReaderConfig settings;
+    /** The font size in pixels before the test changed it. */
+    private int font;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (settings != null) {
+            settings.setFontSize(font); // settings live for the whole run, also after a failure
+            settings.setBookBg(0);
+            Config.getInstance().setPageMode(Config.PAGE_MODE_SIMULATION);
+            // Hands brightness back to the system after the seek bar set it by hand.
+            Config.getInstance().setSystemLight(true);
+            // These tests are short: one open a second, one chapter button click in 1.5 s.
+            Thread.sleep(1500);
+        }
         // Readers that a test has already destroyed itself are skipped.
         for (ActivityController<NovelReadActivity> c : readers) {
             if (!c.get().isDestroyed()) {
@@ -148,6 +165,23 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 200, 0));
         // Waits until the page text differs from the text captured before the swipe.
         TestSupport.idleUntil(() -> !before.equals(page()));
+    }
+
+    /** Opens book 101 at its first page and notes the settings, which tearDown then puts back. */
+    private NovelReadActivity openForSettings() throws Exception {
+        NovelReadActivity a = read(start("13800138000"), "101").get();
+        shows(a, "第一章 春雨", text("101", 1));
+        settings = NovelReaderConfig.getInstance(a);
+        font = settings.getFontSize();
+        return a;
+    }
+
+    /** Swipes from the first page of book 101 to the second, still in chapter 1, and back. */
+    private void turnsThereAndBack(NovelReadActivity a) throws Exception {
+        turn(a, true);
+        assertEquals("第一章 春雨", ((TextView) a.findViewById(R.id.tv_chapter_name)).getText().toString());
+        turn(a, false);
+        shows(a, "第一章 春雨", text("101", 1));
     }
 
     /** Waits until the reader shows this chapter with a page that starts at the given text. */
@@ -353,24 +387,33 @@
     }
 
     @Test
-    public void settingsChangeFontBackgroundPageModeAndBrightness() throws Exception {
-        NovelReadActivity a = read(start("13800138000"), "101").get();
-        shows(a, "第一章 春雨", text("101", 1));
+    public void fontPlusEnlargesTheTextAndPagesStillTurn() throws Exception {
+        NovelReadActivity a = openForSettings();
         View pages = a.findViewById(R.id.pfv_page);
         // A snapshot taken before any change, compared later to see that the page is drawn again.
         Bitmap before = shot(pages);
-        NovelReaderConfig config = NovelReaderConfig.getInstance(a);
-        int font = config.getFontSize();
 
         a.findViewById(R.id.tv_setting).performClick();
         Dialog setting = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.tv_font_plus).performClick();
         // One tap grows the font by 1sp in pixels, allowing 1 px for rounding.
-        assertEquals(font + CommonUtil.sp2px(a, 1), config.getFontSize(), 1);
+        assertEquals(font + CommonUtil.sp2px(a, 1), settings.getFontSize(), 1);
+        // Where 1sp is one pixel, that allowance alone would pass a font left as it was.
+        assertTrue(settings.getFontSize() > font);
         TestSupport.idleUntil(() -> !shot(pages).sameAs(before)); // drawn again in the bigger size
+        setting.dismiss();
+        turnsThereAndBack(a);
+    }
+
+    @Test
+    public void backgroundSwatchColoursThePageAndTheNextChapter() throws Exception {
+        NovelReadActivity a = openForSettings();
+        View pages = a.findViewById(R.id.pfv_page);
+        a.findViewById(R.id.tv_setting).performClick();
+        Dialog setting = ShadowDialog.getLatestDialog();
         ((ViewGroup) setting.findViewById(R.id.ll_book_bg)).getChildAt(3).performClick();
         // The fourth background swatch sets background type 3.
-        assertEquals(3, config.getBookBgType());
+        assertEquals(3, settings.getBookBgType());
         // The expected colour goes through a one-pixel RGB_565 bitmap, so it carries that format's
         // reduced precision before it is compared with the page's pixel.
         Bitmap bg = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
@@ -378,22 +421,33 @@
         TestSupport.idleUntil(() -> shot(pages).getPixel(1, 1) == bg.getPixel(0, 0));
         setting.dismiss();
 
+        // A chapter opened after the choice is drawn on the same colour.
+        a.findViewById(R.id.tv_next).performClick();
+        shows(a, "第二章 旧表", text("101", 2));
+        TestSupport.idleUntil(() -> shot(pages).getPixel(1, 1) == bg.getPixel(0, 0));
+    }
+
+    @Test
+    public void pageModeNoneIsStoredAndStillTurnsPages() throws Exception {
+        NovelReadActivity a = openForSettings();
         a.findViewById(R.id.tv_pagemode).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_mode_none).performClick();
         // The none choice is stored as Config's page mode.
         assertEquals(Config.PAGE_MODE_NONE, Config.getInstance().getPageMode());
-
+        turnsThereAndBack(a);
+    }
+
+    @Test
+    public void brightnessBarSetsTheWindowAndTheStoredLight() throws Exception {
+        NovelReadActivity a = openForSettings();
         a.findViewById(R.id.tv_luminance).performClick();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sb_brightness)).setProgress(80);
-        // Progress 80 gives a brightness of 0.8, both on the window and in Config.
-        assertEquals(0.8f, a.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(0.8f, Config.getInstance().getLight(), 0.001f);
-
-        config.setFontSize(font); // settings live for the whole run
-        config.setBookBg(0);
-        Config.getInstance().setPageMode(Config.PAGE_MODE_SIMULATION);
-        // Hands brightness back to the system after the seek bar set it by hand.
-        Config.getInstance().setSystemLight(true);
+        SeekBar bar = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sb_brightness);
+        // Progress 80 gives a brightness of 0.8 and 40 gives 0.4, both on the window and in Config.
+        for (int progress : new int[]{80, 40}) {
+            bar.setProgress(progress);
+            assertEquals(progress / 100f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+            assertEquals(progress / 100f, Config.getInstance().getLight(), 0.001f);
+        }
     }
 
     @Test
